Percentage data styles lose their fill character. ODF allows a number:fill-character element inside number:percentage-style, either before or after the number. Spreadsheet applications use it to pad a value to the column width. Today the parser skips this element without a trace. Writing the style back drops it, cloning cannot carry it, and callers have no way to read or set it.

The style should keep a fill character and which side of the number it sits on. It should survive parse, clone and toString, and callers should be able to get and set it alongside the prefix and suffix text.

The parse loop of PercentageStyle recognises six children: text-properties, number:text, the three number forms (number, scientific-number, fraction) and style:map. Every other event falls through to the end-tag test and then to next(). A number:fill-character start element therefore matches no branch. The reader steps through its start tag, its character data and its end tag, and nothing is stored. Because there is no field for it, toString cannot write it and clone cannot copy it. A document that pads a percentage with a fill character loses that padding on any round trip through this class.

The content model for a percentage style puts an optional text and an optional fill character on each side of the number. The class already models the text half of that as prefixText and suffixText. It uses the isPrefixText flag, which flips to false once any number form has been read, to decide which side a number:text belongs to. The fill character fits the same scheme. I store one fillCharacter string and a boolean fillCharacterInPrefix. When the element is met, the parser records its text with getElementText(), as the number:text branch does, and copies the current isPrefixText into the boolean. That reuses the side detection the loop already has, so no second mechanism is needed.

Another shape the code hints at is two fields, prefixFillCharacter and suffixFillCharacter, to mirror the text pair. The schema allows at most one fill character in the whole style, though, and two fields would let callers build a style that cannot be valid. A single value with a side flag states the constraint directly. If the XML holds more than one fill character anyway, the last one wins. That is the same overwrite rule the class already applies to several texts on one side and to several number forms. I extend the isPrefixText comment so it states that fill characters follow the same rule.

On output, the prefix side is written as prefix text, then the fill character when fillCharacterInPrefix is true, then the number. On the suffix side the fill character comes after the suffix text, and only inside the existing number != null check. That matches how the suffix text is already suppressed when no number is set. A fill character read after a number always has a number to sit behind. If a caller sets one on the suffix side of a style with no number, it is skipped exactly like a lone suffix text. I update the comment above that check so it names both.

Within one side, the order is normalised to text first, then fill character. The schema accepts that order on both sides, so the output stays valid. A source document that places the fill character before its text on the same side comes back with the two swapped. That is the price of keeping the class's one-text-per-side model. Keeping the exact order would mean replacing prefixText and suffixText with an ordered list, which would break OdfNumberFormat. It reads getPrefixText and getSuffixText to build the formatted string.

The default for fillCharacterInPrefix is false, so a caller who only calls setFillCharacter gets the more common placement after the number. A null fillCharacter means nothing is written at all. Nothing about existing output changes when the element is absent: the new checks short-circuit on the null. An empty fill-character element reads as "" from getElementText(). It is then written back as an empty element rather than dropped, which keeps the round trip faithful.

clone copies both new fields. They are a String and a boolean, so sharing the string is consistent with how the class already treats prefixText and suffixText. The accessors are a plain getter and setter for each field, placed beside the suffix text accessors.

As an example, take a style named P1 whose children are a number:fill-character containing "*", then number:number, then number:text "%". Today the fill character is skipped, and toString yields the style element with the number followed by <number:text>%</number:text>, with the asterisk gone. With the change, parse stores "*" with fillCharacterInPrefix true, because no number has been seen yet. toString then writes <number:fill-character>*</number:fill-character>, the number and the "%" text, in the original order.

A second input has number:number, then text "%", then a fill character " ". Today that comes out as number and "%". With the change, parse sets fillCharacterInPrefix to false, and the output is the number, the "%" text and then <number:fill-character> </number:fill-character>. The fill character is escaped with Util.encodeEscapeCharacters like every other text, so a "<" or "&" used as a fill character stays well-formed.

A test should pin down both examples as round trips from XML to toString. It should also check that a style with no fill character produces exactly the same string as before. Two more cases belong in it: that clone carries the value and the side, and that a suffix-side fill character on a style without a number is not written.

@@ -44,6 +44,13 @@
 
 	private String prefixText;
 	private String suffixText;
+
+	/**
+	 * Stays null until parse meets a fill-character child; while it is null, toString writes no
+	 * fill character. fillCharacterInPrefix tells on which side of the number it is written.
+	 */
+	private String fillCharacter;
+	private boolean fillCharacterInPrefix;
 
 	private List<StyleMapping> styleMappings = new ArrayList<StyleMapping>();
 
@@ -98,7 +105,8 @@
 		// Flips to false once any number form has been read, so number:text before the number
 		// fills prefixText and number:text after it fills suffixText. For example, text "(", then
 		// number, then text "%" gives prefix "(" and suffix "%". Several texts on the same side
-		// overwrite each other, so only the last one is kept.
+		// overwrite each other, so only the last one is kept. A number:fill-character uses the same
+		// rule to decide its side, and a later one replaces an earlier one.
 		boolean isPrefixText = true;
 
 		// Each pass tests the current event against the known children, then tests for the closing
@@ -113,6 +121,9 @@
 				} else {
 					suffixText = reader.get().getElementText();
 				}
+			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("fill-character") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0")) {
+				fillCharacter = reader.get().getElementText();
+				fillCharacterInPrefix = isPrefixText;
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("number") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0")) {
 				// Each number form replaces any earlier one, so only the last number,
 				// scientific-number or fraction in the element is kept.
@@ -148,6 +159,8 @@
 
 		clone.country = country;
 		clone.displayName = displayName;
+		clone.fillCharacter = fillCharacter;
+		clone.fillCharacterInPrefix = fillCharacterInPrefix;
 		clone.isVolatile = isVolatile;
 		clone.language = language;
 		clone.name = name;
@@ -226,15 +239,22 @@
 		if (prefixText != null) {
 			stringValue += "<number:text>" + Util.encodeEscapeCharacters(prefixText) + "</number:text>";
 		}
-
-		// The suffix text is nested under the number check, so a suffix with no number is not
-		// written.
+		// On each side the fill character follows the text of that side.
+		if (fillCharacter != null && fillCharacterInPrefix) {
+			stringValue += "<number:fill-character>" + Util.encodeEscapeCharacters(fillCharacter) + "</number:fill-character>";
+		}
+
+		// The suffix text and a fill character after the number are nested under the number
+		// check, so neither is written when there is no number.
 		if (number != null) {
 			stringValue += number.toString();
 
 			if (suffixText != null) {
 				stringValue += "<number:text>" + Util.encodeEscapeCharacters(suffixText) + "</number:text>";
 			}
+			if (fillCharacter != null && !fillCharacterInPrefix) {
+				stringValue += "<number:fill-character>" + Util.encodeEscapeCharacters(fillCharacter) + "</number:fill-character>";
+			}
 		}
 
 		// Style maps follow the number and suffix, in list order.
@@ -342,6 +362,28 @@
 		this.suffixText = suffixText;
 	}
 
+	public String getFillCharacter() {
+		return fillCharacter;
+	}
+
+	/**
+	 * A null value writes no fill character.
+	 */
+	public void setFillCharacter(String fillCharacter) {
+		this.fillCharacter = fillCharacter;
+	}
+
+	public boolean isFillCharacterInPrefix() {
+		return fillCharacterInPrefix;
+	}
+
+	/**
+	 * True places the fill character before the number, false (the default) after it.
+	 */
+	public void setFillCharacterInPrefix(boolean fillCharacterInPrefix) {
+		this.fillCharacterInPrefix = fillCharacterInPrefix;
+	}
+
 	/**
 	 * Returns the live list: adding to it or removing from it changes what toString and clone
 	 * produce.
